A `v_2` built with a kind it has no work for is treated as an EQ rename. What happens then depends on the target and on the EQ in use: a `ClassCastException` about `EqModelImpl`, a `NullPointerException`, or silence. A rename built without a name has the same weakness, failing only when a custom preset is current.

An unsupported kind should always fail with an `IllegalArgumentException` that states the kind. A rename on an `EqModelImpl` without a name should always fail with one too, whatever the EQ state. Supported kinds and renames that carry a name must behave as they do today.

The rename code sits in the `else` branch of the `when` on `kind`. The `(model, name)` constructor passes 0, and 0 reaches that code only because no case matches it. So the branch has two jobs: it is the real body for renames, and it is also where every mistaken number ends up. Nothing in it tells the two apart.

Take `v_2(model, null, 3)` with an `EqModelImpl`. The cast succeeds, and the outcome then depends on `model.state.value`. If that is not a `BaseState.Success` holding an `EqInfoEntity`, the call returns. If the entity's preset is not custom, the `if` is skipped and the call ends normally. Only with a custom preset does it reach `eqName!!`, which throws a `NullPointerException` because this constructor never sets the name. The same wrong call is therefore silent on one device state and fatal on another. With the new lines it always throws `IllegalArgumentException`, and the message contains "Unknown kind 3" and the target's class name.

Now take `v_2(fragment, null, 5)`, where the target is a fragment. Today this throws a `ClassCastException` complaining that a fragment is not an `EqModelImpl`, which points at EQ code that has nothing to do with the mistake. The message never mentions 5, the one value that is wrong. Afterwards the exception names both the 5 and the fragment's class, so whoever reads it can go straight to the bad argument.

The fix is to give renames their own case, `0 ->`, and let `else` only reject. I considered validating `kind` in an `init` block, which would fail at the construction site instead of inside the coroutine. That would need a second list of valid numbers next to the `when`, and the two could drift apart. It also could not cover the missing name, since an `init` block runs before the body of the secondary constructor assigns `eqName`. Keeping both checks in `invoke` leaves the `when` as the only place that knows the kinds.

Kind 0 can still be passed by hand as `v_2(model, null, 0)`, and that object has no name. Giving 0 its own case would not help there, because `eqName!!` would still be reached only for a custom preset. So I read the name with `requireNotNull` right after the cast and before the state is looked at. A missing name then fails every time, and its message says which constructor to use. I keep the cast first so that kind 0 with a target of the wrong type still gives the `ClassCastException` it gives today.

Correct callers should notice nothing. The ones I know of pass 6, 7, 9 or 12, or use the `(model, name)` constructor with an `EqModelImpl` and a string. In the rename, the state check, the custom preset check and the arguments to `saveEqInfo` stay the same, so a loading state or a built-in preset still ends without saving. The one call that goes from quiet to failing is a mistaken one, which never saved anything anyway. It is still worth searching the program for any other number passed as `kind` before this goes in.

Three comments become false and have to change along with the code. The header says that any other kind, 0 included, is a rename. The comment on `eqName` describes a fallback branch that uses `!!`. The comment on the secondary constructor says that 0 matches none of the cases.

A test should pin down that `v_2(model, null, 3)` throws `IllegalArgumentException` both for a state that is not `Success` and for a custom preset, since those two differ today. The same pair of states should be run for `v_2(model, null, 0)`. On the working side, a named rename on a custom preset should call `saveEqInfo` once with the new name and `false`, and a named rename on a built-in preset should not call it at all.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on kind. The listed kinds cast target and start child coroutines in the caller's
- * scope without waiting for them. Any other kind, 0 included, treats target as an EqModelImpl and
- * saves the current EQ under eqName. Target's real type must match the kind, or the cast throws
- * ClassCastException.
+ * Dispatches on kind. Kinds 6, 7, 8, 9 and 12 cast target and start child coroutines in the
+ * caller's scope without waiting for them. Kind 0 treats target as an EqModelImpl and saves the
+ * current EQ under eqName. Target's real type must match the kind, or the cast throws
+ * ClassCastException. Any other kind, and kind 0 without a name, throws IllegalArgumentException
+ * when invoked.
  */
 package androidx.lifecycle
 
@@ -34,14 +35,14 @@
     suspend (CoroutineScope) -> Unit {
 
     /**
-     * Null unless the (model, name) constructor ran. The fallback branch reads it with !! once a
-     * custom preset is found, so that branch needs it set.
+     * Null unless the (model, name) constructor ran. Kind 0 requires it and checks it before
+     * looking at the EQ state; the other kinds never read it.
      */
     private var eqName: String? = null
 
     /**
-     * Kind 0 matches none of the when cases, so objects built here always take the EQ rename
-     * branch.
+     * Kind 0 is the EQ rename case. Only this constructor sets eqName, so a rename has to be built
+     * here and not by passing 0 to the primary constructor.
      */
     constructor(model: EqModelImpl, name: String, completion: Continuation<*>?) : this(model, completion, 0) {
         eqName = name
@@ -83,17 +84,27 @@
                 scope.launch(block = SpeakerSyncCoroutine(viewModel, 0))
                 scope.launch(block = SpeakerSyncCoroutine(viewModel, 1))
             }
-            else -> {
+            0 -> {
                 val model = target as EqModelImpl
+                // Checked before the state is read, so a missing name fails for every EQ and not
+                // only when a custom preset happens to be current.
+                val name = requireNotNull(eqName) {
+                    "Kind 0 needs an EQ name, use the (model, name) constructor"
+                }
                 // Anything but a Success state holding an EqInfoEntity, such as a loading or error
                 // state, ends the call without saving.
                 val current = (model.state.value as? BaseState.Success<*>)?.data as? EqInfoEntity ?: return
                 // Built-in presets are left alone; only an index whose preset reports isCustom as
                 // true is saved with the new name.
                 if (EqPreset.valueOf(current.customIndex).isCustom()) {
-                    model.saveEqInfo(current.customIndex, current.gain.toFloatArray(), eqName!!, false)
+                    model.saveEqInfo(current.customIndex, current.gain.toFloatArray(), name, false)
                 }
             }
+            // No other number has a body. Reject it here, whatever target is, so that the error
+            // names the bad kind.
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for target ${target?.javaClass?.name}"
+            )
         }
     }
 }
